Dates written through insertDate are rendered only to the second, so any fraction carried by the Date or java.sql.Timestamp handed in is silently lost. For Oracle TIMESTAMP columns, such as audit or event times, two records created within the same second become indistinguishable and can no longer be ordered.

Please add an insertTimestamp(columnName, value) call that accepts any java.util.Date and keeps every fractional digit the value holds, down to nanoseconds for a Timestamp. A null value should still produce NULL. The SQL produced by insertDate must stay exactly as it is today.

The loss happens in insertDate. It formats the value with the pattern dd/MM/yyyy HH:mm:ss and wraps the text in TO_DATE with the matching Oracle mask dd/MM/YYYY HH24:mi:ss. Neither side has a place for a fraction, so whatever the Date holds below one second disappears while the text is being built. That suits an Oracle DATE column, which has no fraction anyway, but it is wrong for a TIMESTAMP column, and nothing in the method's signature warns the caller.

The tempting shortcut is to make insertDate itself emit the fraction, perhaps only when it receives a Timestamp. I don't want that. It would alter the SQL of existing calls, and callers probably pass Timestamp objects read from JDBC into DATE columns today without thinking about it. The column type is something only the caller knows, so the choice belongs in a separate method, insertTimestamp, which sits beside insertDate and returns this so that it chains in the same way.

For the parameter type I keep java.util.Date rather than java.sql.Timestamp. Timestamp extends Date, so one signature serves both, and someone holding a plain Date with milliseconds doesn't need to convert it first. Inside, I use the value directly when it is already a Timestamp and otherwise build one from getTime(). After that, getNanos() gives the whole fraction of the second in either case, and there is a single path to reason about. This is also safe for instants before 1970: a Date of -1 millisecond gives 999000000 nanos, with no negative remainder to correct by hand.

SimpleDateFormat can't do this alone, because its S field stops at milliseconds. I therefore format the part down to the second with the existing pattern and append a dot and the nanos padded to nine digits. The padding matters: 5 milliseconds is 5000000 nanos, and without leading zeros it would be read as half a second. With it, the text ends in .005000000. On the Oracle side the function becomes TO_TIMESTAMP and the mask gains .FF9, which matches the nine digits.

Take a Timestamp for 5 March 2024, 14:07:09.123456789. Today insertDate gives TO_DATE('05/03/2024 14:07:09','dd/MM/YYYY HH24:mi:ss'), and it will keep giving exactly that. The new call gives TO_TIMESTAMP('05/03/2024 14:07:09.123456789','dd/MM/YYYY HH24:mi:ss.FF9'). A plain Date at the same second with 123 milliseconds gives the same shape ending in 09.123000000.

Both methods now depend on the Java pattern and the Oracle mask describing the same layout. Repeating the two literals would make it easy to change one and forget its partner, so I move them into two private constants declared together and have insertDate use them. Its result is the same concatenation as before. I also give insertDate a Javadoc comment saying that it stops at the second and pointing to the other method, since that limit is what a caller is most likely to miss.

Null handling follows insertDate: the column name is still appended and the value becomes NULL, so columns and values stay aligned. The new method also calls init() first, as the comment on that method requires, so that commas are placed correctly when it is mixed with the other inserts. The time zone remains the JVM default, because SimpleDateFormat is created without one, just as in insertDate. A column declared with fewer than nine fractional digits will have its precision reduced by Oracle, which is the column's decision and not this class's.

Tests should fix the complete string for a Timestamp with nine significant digits, a Date with 5 milliseconds to prove the padding, a Date with no fraction ending in .000000000, and null. One more should assert that insertDate, given that same Timestamp, still returns its current text. A chained call after another column would confirm the comma and the order.

@@ -1,11 +1,17 @@
 package br.gov.rs.tce.commons.sql;
 
 import java.math.BigDecimal;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class ClausulaInsert {
+
+	// Os dois formatos descrevem o mesmo layout (java e oracle) e devem ser
+	// alterados sempre em conjunto
+	private static final String FORMATO_JAVA = "dd/MM/yyyy HH:mm:ss";
+	private static final String FORMATO_ORACLE = "dd/MM/YYYY HH24:mi:ss";
 
 	String tableName;
 	StringBuilder columnNames = new StringBuilder();
@@ -76,6 +82,14 @@
 		return this;
 	}
 
+	/**
+	 * Insere uma data com precisão de segundos. Para preservar as frações de
+	 * segundo, usar {@link #insertTimestamp(String, Date)}
+	 * 
+	 * @param columnName
+	 * @param value
+	 * @return
+	 */
 	public ClausulaInsert insertDate(String columnName, Date value) {
 		init();
 		columnNames.append(columnName);
@@ -85,16 +99,44 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(value);
 
-			String format = "dd/MM/yyyy HH:mm:ss";
-			SimpleDateFormat df = new SimpleDateFormat(format);
+			SimpleDateFormat df = new SimpleDateFormat(FORMATO_JAVA);
 			String dateStr = df.format(cal.getTime()).toString();
 
 			// Formatação final a se usar no statment
 			String dataFinal = "TO_DATE('" + dateStr
-					+ "','dd/MM/YYYY HH24:mi:ss')";
+					+ "','" + FORMATO_ORACLE + "')";
 			columnValues.append(dataFinal);
 		} else {
 			// O objeto data está em branco
+			columnValues.append("NULL");
+		}
+		return this;
+	}
+
+	/**
+	 * Insere uma data preservando as frações de segundo (usado para colunas
+	 * TIMESTAMP do oracle)
+	 * 
+	 * @param columnName
+	 * @param value
+	 * @return
+	 */
+	public ClausulaInsert insertTimestamp(String columnName, Date value) {
+		init();
+		columnNames.append(columnName);
+		if (value != null) {
+			Timestamp ts = value instanceof Timestamp ? (Timestamp) value
+					: new Timestamp(value.getTime());
+
+			// O SimpleDateFormat só chega aos milissegundos, por isso a fração
+			// é concatenada à parte, sempre com nove dígitos
+			SimpleDateFormat df = new SimpleDateFormat(FORMATO_JAVA);
+			String dateStr = df.format(ts) + "."
+					+ String.format("%09d", ts.getNanos());
+
+			columnValues.append("TO_TIMESTAMP('" + dateStr + "','"
+					+ FORMATO_ORACLE + ".FF9')");
+		} else {
 			columnValues.append("NULL");
 		}
 		return this;
